When a speaker icon or an image uses a local:// source that names a drawable the app does not have, a chat row can show the wrong thing. On a reused row the icon silently stays as whatever the earlier row showed, so a message can appear under another speaker's face. An image row with such a source keeps its visible image area and gets a load that cannot succeed. An image row with no source at all crashes the list. An unresolvable icon should leave the icon empty, and an image that cannot be located should be hidden like a row without an image.

The adapter resolves sources in two places in getView, once for the speaker icon and once for an image, and both repeat the same steps. A source that starts with local:// is looked up as a drawable by the name after the prefix. A non-zero id becomes a res uri, and anything else is parsed with Uri.parse. If getIdentifier returns 0, uri stays null. The two places then treat that null differently, and both get it wrong for a recycled row.

For the icon, the code only calls holder.icon.setImageURI(uri) when uri is not null. When the lookup fails nothing is set, so the SimpleDraweeView keeps the image from its last binding. When convertView is reused, the reset block only makes the icon visible again; it does not clear it. Take a row for a role whose icon is "local://narrator" with no matching drawable, drawn into a view that last showed another role's icon fetched from an https source. Today the narrator's name appears next to the other role's picture. A new row shows a blank icon, so the fault depends on scrolling, which makes it hard to spot.

For the image, a null uri goes straight into Fresco.newDraweeControllerBuilder().setUri(uri). The view stays visible and gets a controller with no request, which probably ends in Fresco's failure state. Tap-to-retry is on, but retrying a missing request cannot help. The listener only changes the aspect ratio in onFinalImageSet, and that never fires here. A recycled view therefore keeps the height set to WRAP_CONTENT and the aspect ratio of the last image it showed. With "local://map" and no such drawable, a row that last held an 800 by 400 image shows an empty 2.0 box under the text. There is also a harder failure: content.getMediaSource().startsWith(...) throws a NullPointerException if an Image content has no source, and that takes down the whole list.

The root cause is that resolution is written out twice and neither copy has a clear rule for a source that cannot be resolved. I want one private helper, resolveUri, that takes a source string and returns a Uri or null. A local:// name is resolved against the package's drawables, a null source or a missing drawable gives null, and anything else goes through Uri.parse exactly as now. Both call sites then decide what null means for them. That decision differs on purpose: an icon slot is part of the row's layout, while the image is optional content.

For the icon, null means "no icon", and the code already has an idiom for that. When content.getIcon() is null it calls holder.icon.setImageURI(""). I reuse that call for a failed lookup as well. resolveUri(null) returns null, so the separate null-icon branch folds into the same path and its behaviour stays as it is. I leave the icon's visibility alone. Hiding it would change the row's shape compared with a role that simply has no icon, and the padding logic around it assumes the icon slot is present whenever the name is shown.

For the image, null should look like a row with no image, so I compute the media uri before branching and only build a controller when it is not null. The existing else branch, which sets holder.imageView to GONE, now covers "not an image", "image with no source" and "image whose local drawable is missing" alike. Non-local sources still always parse to a Uri, so remote images behave as before, including tap-to-retry on a failed network load. I considered passing a placeholder uri instead of hiding the view, but the adapter has no placeholder to point at, and an empty bordered box helps no reader.

Edge cases: "local://" with nothing after it asks getIdentifier for an empty name, which returns 0, so it is treated as missing. A source that merely contains local:// in the middle is not a local source and is parsed as before, because the check stays startsWith. The substring offset stays at 8, the length of the prefix, so names resolve to the same ids as today. The helper uses context.getResources() and getContext().getPackageName(), just as the two inlined copies do, so lookups are unchanged for sources that do resolve.

Nothing else in getView needs to move. The reset block that makes the image view visible again on reuse still matters, because a row hidden for a bad source may next be bound to a good one. That later bind passes the view's old controller, as it does today. The class header mentions an optional image, and I extend it to say that an image which cannot be located is left out, so the description still matches.

A test should pin down several cases. A recycled row bound to a content whose icon is a local:// name with no drawable ends with the icon cleared, not holding the previous image. An Image content with a missing local drawable, and one with a null media source, both leave the image view GONE without throwing. A local:// source that does exist still produces a res uri with the drawable id as its path. A remote source still reaches the controller unchanged, and an Image content with a valid source keeps a visible image view after a previous binding hid it.

@@ -2,7 +2,9 @@
  * Binds each Content to a left or right chat bubble row. The list first asks for a row's type,
  * chosen from the content's style position. getView then inflates or reuses a row for that side
  * and fills in padding, speaker name and icon, markdown text, an optional image and a bubble
- * background. The book style and style map must both be set before any row is drawn. Setting the
+ * background. An icon whose source cannot be resolved is left empty, and an image whose source
+ * cannot be resolved is left out. The book style and style map must both be set before any row is
+ * drawn. Setting the
  * map also resolves each bubble color to a drawable id once, so getView only looks it up.
  */
 package miveren.android.sdk.views.adapters;
@@ -168,25 +170,13 @@
                 holder.nameView.setText(content.getRole());
                 holder.nameView.setTextColor(content.getRoleColor());
                 holder.nameView.requestLayout();
-                if (content.getIcon() != null) {
-                    String iconSource = content.getIcon();
-                    Uri uri = null;
-                    if (iconSource.startsWith("local://")) {
-                        int drawableResourceId = context.getResources().getIdentifier(iconSource
-                                        .substring(8),
-                                "drawable", getContext().getPackageName());
-                        if (drawableResourceId != 0)
-                            uri = new Uri.Builder().scheme("res")
-                                    .path(String.valueOf(drawableResourceId))
-                                    .build();
-                    } else {
-                        uri = Uri.parse(iconSource);
-                    }
-                    if (uri != null)
-                        holder.icon.setImageURI(uri);
-                } else {
+                // A missing icon, or a local:// name with no matching drawable, clears the icon so
+                // a reused row does not keep the icon of the row it showed before.
+                Uri uri = resolveUri(content.getIcon());
+                if (uri != null)
+                    holder.icon.setImageURI(uri);
+                else
                     holder.icon.setImageURI("");
-                }
             }
         } else {
             // With no role there is no name or icon. Padding widens to both sides only when the
@@ -206,7 +196,13 @@
             holder.bubble.setVisibility(View.GONE);
         }
 
+        // An image whose source cannot be resolved is hidden like a row with no image, rather
+        // than given a controller with no uri.
+        Uri mediaUri = null;
         if (content.getMediaType() == MediaType.Image) {
+            mediaUri = resolveUri(content.getMediaSource());
+        }
+        if (mediaUri != null) {
             final SimpleDraweeView imageView = holder.imageView;
             // Once the final image arrives, the view's height wraps its content and its aspect
             // ratio follows the image: 800 by 400 pixels gives 2.0.
@@ -225,22 +221,10 @@
                     super.onIntermediateImageSet(id, imageInfo);
                 }
             };
-            Uri uri = null;
-            if (content.getMediaSource().startsWith("local://")) {
-                int drawableResourceId = context.getResources().getIdentifier(content.getMediaSource()
-                                .substring(8),
-                        "drawable", getContext().getPackageName());
-                if (drawableResourceId != 0)
-                    uri = new Uri.Builder().scheme("res")
-                            .path(String.valueOf(drawableResourceId))
-                            .build();
-            } else {
-                uri = Uri.parse(content.getMediaSource());
-            }
            // Passing the view's current controller lets Fresco reuse it for a recycled row;
            // tapping a failed image retries the load.
            PipelineDraweeControllerBuilder builder= Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
+                    .setUri(mediaUri)
                     .setTapToRetryEnabled(true)
                     .setOldController(imageView.getController());
 
@@ -286,6 +270,28 @@
         }
     }
 
+    /**
+     * Turns an icon or media source into a uri. A local:// source names a drawable in this
+     * package and gives a res uri for it; any other source is parsed as it stands. A null source,
+     * or a local:// name with no matching drawable, gives null.
+     */
+    private Uri resolveUri(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.startsWith("local://")) {
+            int drawableResourceId = context.getResources().getIdentifier(source.substring(8),
+                    "drawable", getContext().getPackageName());
+            if (drawableResourceId == 0) {
+                return null;
+            }
+            return new Uri.Builder().scheme("res")
+                    .path(String.valueOf(drawableResourceId))
+                    .build();
+        }
+        return Uri.parse(source);
+    }
+
     // Turns "\UXXXX" escapes into the matching characters, then renders the text as markdown.
     private void decorateTextView(TextView textView, String dialogue) {
         // Matches a backslash, then U, then four or five hex digits; when five are present, the
